The RC2 engine refuses any call that is not exactly one 8-byte block, so a caller holding several blocks of ECB data must slice them up and call once per block. Each call also allocates fresh working state. The engine should accept any positive whole number of 8-byte blocks in one encrypt or decrypt call, each block processed on its own exactly as today. It must stay correct when input and output share one array and overlap. Lengths of zero, negative lengths and partial blocks must still be refused with the same exception.

Right now both encrypt and decrypt start with checkLength(len), and checkLength throws IllegalBlockSizeException unless len is exactly 8. After that, each method loads a fresh four-word array from the input with load(in, inOffset), runs the rounds on it and writes it back with store(r, out, outOffset). The class comment says it plainly: one block per encrypt/decrypt call. So the block function is never applied to more than one block at a time, even though the method signature already carries a length.

The RC2 wrapper builds an Rc2Engine and reads getKeyBits from it. It probably feeds the engine one block at a time, which stays legal. But nothing in the block function needs that limit. RC2 in ECB is just the same keyed permutation applied to each 8-byte block on its own, and the key schedule in k does not change between blocks. A length of 16, 24 or 4096 has one obvious meaning.

I want the public shape of encrypt and decrypt to stay exactly as it is, with the same parameters and the same checked exception. Only the set of accepted lengths should widen. Any positive multiple of 8 becomes valid. Anything else, including 0, negative values and partial blocks like 12, still throws, and the message text "RC2 works on 8-byte blocks, not " + len is unchanged. The condition becomes len < 8 || len % 8 != 0. The len < 8 half covers zero and negatives in one comparison, so a negative length can never sneak through the modulo test. For example, -8 % 8 is 0 in Java, which is exactly why the lower bound has to be there.

For structure, I move each block's work into its own private method: encryptBlock(int[] r) and decryptBlock(int[] r). Each takes the four words and transforms them in place. The round loops, the mash steps and the key-word index j keep their current logic and comments. They simply move under the new method headers, with j still starting at 0 for encryption and at 63 for decryption on every block. That matters, because j has to reset for each block; a j carried across blocks would index past k. Keeping j local to the block method makes that automatic.

The public encrypt and decrypt then become short loops. They check the length, choose where to read from, allocate one four-word array, and step a counter done from 0 to len in steps of 8. At each step they load the block at the source offset plus done, transform it, and store it at outOffset plus done. I could have kept load returning a new array per block, but with many blocks that is one small allocation per 8 bytes for no reason. So load now fills an array it is given. It stays private and static, and it is only called from these two methods. store already writes from a given array, so it stays as it is.

The subtle part is overlap. Today the single block is read completely into r before anything is written, so any aliasing of in and out is harmless. With several blocks, writing block n can clobber input bytes of block n+1 that have not been read yet. Take in == out with outOffset = inOffset + 4 and len = 16. Block 0 is read from inOffset..inOffset+7 and written to inOffset+4..inOffset+11. That overwrites inOffset+8..inOffset+11, which are the first four bytes of block 1's input. Block 1 would then encipher a mix of ciphertext and plaintext, and the result would be silently wrong.

The unsafe cases are exactly those where out is the same array as in and outOffset lies strictly after inOffset but before inOffset + len. When outOffset equals inOffset, each block overwrites only the bytes it has just read, so the common in-place call is safe. When outOffset is below inOffset, the writes for block n end before inOffset + 8(n+1), so future input is untouched. When outOffset is at or past inOffset + len, the ranges do not meet at all. So I add a small helper, detach. In the unsafe case it copies the len input bytes into a new array with System.arraycopy and returns the copy; otherwise it returns in itself. The caller reads from offset 0 when it got a copy and from inOffset when it got in back. Comparing the returned reference with in is enough to tell the two apart, since a fresh copy is never the same object.

I considered copying the whole input unconditionally. That is simpler, but it doubles memory traffic for the normal in-place and disjoint cases, which are the overwhelming majority. I also considered walking the blocks backwards when the output lies ahead of the input. That does avoid the clobbering for forward overlap, but it reverses the order in which a failure shows up and is harder to reason about. A conditional copy keeps the block order natural and costs nothing when there is no overlap.

Two worked examples. First, decrypt with len 16 over two ciphertext blocks at inOffset 0 into a separate out array at offset 0. Today that throws IllegalBlockSizeException with the message "RC2 works on 8-byte blocks, not 16". Afterwards out[0..7] holds exactly what a one-block call on in[0..7] gives, and out[8..15] exactly what a one-block call on in[8..15] gives. Second, encrypt with len 12. Today it throws "RC2 works on 8-byte blocks, not 12", and afterwards it throws the identical exception and message. A len of 8 goes through one loop iteration: load, encryptBlock, store. That matches the present single-block behaviour byte for byte.

One behaviour worth stating: if the output array is too short for the later blocks, the store for the first block that runs off the end throws ArrayIndexOutOfBoundsException, just as a short array fails today. Blocks before it will already have been written. A short input array fails at load in the same way. I am not adding range checks of my own. The single-block path never had them, and the wrapper probably validates buffer sizes before calling in.

The comments have to follow. The file's top comment says the engine enciphers "one 8-byte block". That becomes "each 8-byte block of a call, in turn", with the following sentence reflowed. The class javadoc's "One block per encrypt/decrypt call" becomes a statement that each call takes one or more whole blocks, each processed independently, and that a length which is not a positive multiple of 8 is refused. The comment in checkLength now says that one or more whole blocks are taken and empty or partial ones are refused. The new detach helper gets a javadoc explaining exactly when it copies, since the overlap rule is not obvious at a glance.

Nothing about keys changes. Both init methods, rawKey, expandKey, effectiveBits and getKeyBits are untouched, so the wrapper's getKeyBits call returns what it does now. getBlockSize still reports 8, which stays correct: the block is still 8 bytes, and a call may now simply carry several.

Tests should pin down the following. A multi-block call equals the concatenation of single-block calls, for both encrypt and decrypt, and decrypting a multi-block encryption returns the plaintext. In-place operation with outOffset equal to inOffset works. Overlapping aliasing with outOffset = inOffset + 4 and with outOffset = inOffset - 4 both give the same bytes as a disjoint output. Lengths 0, -8, 4, 12 and 17 all throw IllegalBlockSizeException with the existing message text. A known-answer vector for a single block stays unchanged, which also guards the rounds.

@@ -1,8 +1,9 @@
 /*
- * Expands a 1- to 128-byte key into 64 sixteen-bit words held in k. It then enciphers one 8-byte
- * block as four little-endian words through 16 mixing rounds with two mashing steps, and decrypt
- * runs the same steps backwards with subtraction and right rotation. One of the init methods must
- * run before any block is processed, and a later init replaces k and effectiveBits.
+ * Expands a 1- to 128-byte key into 64 sixteen-bit words held in k. It then enciphers each 8-byte
+ * block of a call, in turn, as four little-endian words through 16 mixing rounds with two mashing
+ * steps, and decrypt runs the same steps backwards with subtraction and right rotation. One of the
+ * init methods must run before any block is processed, and a later init replaces k and
+ * effectiveBits.
  */
 package com.ibm.crypto.provider;
 
@@ -16,7 +17,8 @@
 
 /**
  * The RC2 block function (RFC 2268): 8-byte blocks, keys of 1 to 128 bytes, 1 to 1024 effective key bits
- * (by default eight times the key length). One block per encrypt/decrypt call.
+ * (by default eight times the key length). Each encrypt/decrypt call takes one or more whole blocks,
+ * each processed on its own; a length that is not a positive multiple of 8 is refused.
  */
 class Rc2Engine extends BlockCipher {
     /** PITABLE of RFC 2268: a permutation of 0..255 from the digits of pi. */
@@ -86,8 +88,21 @@
     @Override
     void encrypt(byte[] in, int inOffset, int len, byte[] out, int outOffset) throws IllegalBlockSizeException {
         checkLength(len);
-        int[] r = load(in, inOffset);
-        // j walks k from 0 to 63, four words per round.
+        // When out overlaps the input ahead of inOffset, read from a copy so no block is
+        // overwritten before it is read.
+        byte[] src = detach(in, inOffset, len, out, outOffset);
+        int srcOffset = (src == in) ? inOffset : 0;
+        int[] r = new int[4];
+        for (int done = 0; done < len; done += 8) {
+            load(src, srcOffset + done, r);
+            encryptBlock(r);
+            store(r, out, outOffset + done);
+        }
+    }
+
+    /** Enciphers one block, held as four words, in place. */
+    private void encryptBlock(int[] r) {
+        // j walks k from 0 to 63, four words per round, and starts again for every block.
         int j = 0;
         for (int round = 0; round < 16; round++) {
             // Mashing before rounds 5 and 11 splits the 16 mixing rounds into runs of 5, 6 and 5.
@@ -108,14 +123,25 @@
                 r[i] = rotate16(x & 0xffff, SHIFTS[i]);
             }
         }
-        store(r, out, outOffset);
     }
 
     @Override
     void decrypt(byte[] in, int inOffset, int len, byte[] out, int outOffset) throws IllegalBlockSizeException {
         checkLength(len);
-        int[] r = load(in, inOffset);
-        // Key words are used in reverse, from 63 down to 0.
+        // As in encrypt, overlapping output ahead of the input is served from a copy.
+        byte[] src = detach(in, inOffset, len, out, outOffset);
+        int srcOffset = (src == in) ? inOffset : 0;
+        int[] r = new int[4];
+        for (int done = 0; done < len; done += 8) {
+            load(src, srcOffset + done, r);
+            decryptBlock(r);
+            store(r, out, outOffset + done);
+        }
+    }
+
+    /** Deciphers one block, held as four words, in place. */
+    private void decryptBlock(int[] r) {
+        // Key words are used in reverse, from 63 down to 0, starting again for every block.
         int j = 63;
         for (int round = 15; round >= 0; round--) {
             // Words are undone in order 3 to 0, so each sees its neighbours as they were when it
@@ -135,7 +161,6 @@
                 }
             }
         }
-        store(r, out, outOffset);
     }
 
     private static byte[] rawKey(Key key) throws InvalidKeyException {
@@ -184,19 +209,32 @@
     }
 
     private static void checkLength(int len) throws IllegalBlockSizeException {
-        // Each call takes exactly one block.
-        if (len != 8) {
+        // Each call takes one or more whole blocks; an empty, negative or partial length is refused.
+        // len < 8 also rules out negatives such as -8, whose remainder mod 8 is 0.
+        if (len < 8 || len % 8 != 0) {
             throw new IllegalBlockSizeException("RC2 works on 8-byte blocks, not " + len);
         }
     }
 
-    private static int[] load(byte[] b, int off) {
-        int[] r = new int[4];
+    /**
+     * The array to read input from: in itself, or a copy of its len bytes from inOffset when out is
+     * the same array and outOffset lies after inOffset but inside the input, where writing one block
+     * would overwrite input of a later block not yet read.
+     */
+    private static byte[] detach(byte[] in, int inOffset, int len, byte[] out, int outOffset) {
+        if (in == out && outOffset > inOffset && outOffset < inOffset + len) {
+            byte[] copy = new byte[len];
+            System.arraycopy(in, inOffset, copy, 0, len);
+            return copy;
+        }
+        return in;
+    }
+
+    private static void load(byte[] b, int off, int[] r) {
         for (int i = 0; i < 4; i++) {
             // Bytes 2i and 2i+1 form word i, low byte first.
             r[i] = (b[off + 2 * i] & 255) | (b[off + 2 * i + 1] & 255) << 8;
         }
-        return r;
     }
 
     private static void store(int[] r, byte[] b, int off) {
